Calling `release()` on `VmaxManager` does not reliably end the app-config refresh. If a config request is still in flight at that moment, its response is processed as usual and its expiry schedules another refetch, so the refresh carries on after release. Handlers registered after the release can also receive values from that older response.

After `release()`, a response to an earlier request should be ignored and should schedule nothing. At most one expiry countdown should be pending at any time, so that release can always stop it. Otherwise a released SDK keeps using the network.

`release()` clears `handlerMap`, cancels `appConfigExpiryTimer` and sets that field to null. This stops a refresh that is waiting in the timer, but it does nothing about one that has already left the timer. Once the `TimerTask` has called `fetchAppConfig()`, no pending timer task is left to cancel, and the HTTP callback has no way to know that a release has happened.

Take a response of `{"expiry": 60000}` that arrives just after `release()`. Under the present lines, `onSuccess` stores the object in `appConfigObject`, sets `appConfigExpiry` to 60000 and starts a new `Timer`. After 60 seconds that timer clears the config and fetches again, and if the next response also carries a positive expiry, the cycle repeats. As long as each refetch brings a response that starts a new timer, nothing ends it except another `release()` that happens to fall while a timer is waiting.

There is a second way to lose control of the refresh. `startAppConfigExpiryTimer()` assigns a new `Timer` to the field without cancelling the one that was there. Suppose two responses with an expiry of 60000 are processed 20 seconds apart. The first timer fires 60 seconds after the first response and the second one 20 seconds later, but the field refers only to the second. A release before either fires cancels the second and leaves the first running.

The root cause is that a fetch and its follow-up timer do not know which period of use they belong to. I give them that knowledge with a counter, `appConfigSession`, which `release()` increments. `fetchAppConfig` and `startAppConfigExpiryTimer` take the session they were started for, and they compare it with the current one before they change state. In the example above, the response belongs to session 0 while the current session is 1, so `onSuccess` returns before it stores anything and no timer starts.

A boolean such as "released" looks simpler, but it has to be reset when the manager is used again. After that reset, an old response would look valid once more and could reach handlers registered for the new use. A counter needs no reset, and an old session value stays old. Cancelling the HTTP request itself would be another route, but the only operation these lines use on the controller is `request()`, so whether it supports cancellation still has to be checked. Even with cancellation, a response that is already being delivered would need the same check.

The timer thread, the HTTP callback and the caller of `release()` can be three different threads, so a bare comparison is not enough. Without a lock, `release()` could run between the check and the assignment of the new timer, and the timer would survive again. I therefore put the comparison and the state change that depends on it under one lock, `appConfigLock`, and `release()` increments the counter, clears the handlers and cancels the timer under the same lock. If the timer is created first, release finds it in the field and cancels it. If release comes first, no timer is created.

The timer task needs the same care, because `Timer.cancel()` does not interrupt a task that is already running. The task checks its session under the lock before it clears `appConfigObject`, and then passes that same session to `fetchAppConfig`. It must not read the current session at that later point, because a release in between would make an outdated refetch look current. One harmless case remains: a release right after the check can still let one request go out, but its response is then ignored.

Handlers are looked up under the lock for each key, together with a session check, and `register` takes the lock as well. This covers a release in the middle of the loop, followed by a new registration under a key that the old response still holds. It also closes the gap between `containsKey` and the later read, where a concurrent `clear()` makes `appConfigHandler!!` throw. I call `onConfigReceived` outside the lock, because it is application code that may be slow or may wait for another thread.

A handler may itself call `release()` from `onConfigReceived`. Today a later "expiry" key in the same response still starts a timer, because that branch does not depend on `handlerMap`. With the session check, `startAppConfigExpiryTimer` refuses to schedule, and the handler lookup that follows leaves the loop. The loop also iterates over a local `config` instead of `appConfigObject!!`, so a timer that clears the field on its own thread cannot cause a null failure halfway through.

Several things deliberately stay as they are. A non-integer expiry or a handled value that is not a JSON object still throws into the existing catch and ends processing. A zero or negative expiry still schedules nothing, and `release()` still leaves the credentials, `isAppInitialized` and `appConfigObject` alone. Callers elsewhere use the shared instance for things like `isAppMuted`, `accountKey` and `process`, and none of those members changes.

The signature changes affect private functions only. In the code I touch, the only call to `fetchAppConfig` is the one in the timer task, so where the first fetch should start still has to be checked and is a separate question. Any such starting point has to pass the current `appConfigSession`, read under the lock. The comment on `release()` also needs a sentence about responses still in flight, since ignoring them becomes part of what it promises.

A test should hold back a response, call `release()`, register a new handler and then deliver the response. It should see no call to that handler and no later request once the expiry has passed. A second test should process two responses with a short expiry in the same session and expect a single refetch, then none if `release()` comes before the expiry. A third should call `release()` from inside a handler when "expiry" comes later in the response, and check that nothing is scheduled. Finally, a response processed without any release should still reach its handlers and trigger the refetch after its expiry.

@@ -79,6 +79,19 @@
     private var handlerMap = HashMap<String, VmaxAppConfigHandler>()
     private var appConfigObject: JSONObject? = null
     private var appConfigExpiryTimer: Timer? = null
+
+    /**
+     * Guards the app-config state and handlerMap, which the HTTP callback, the timer thread and
+     * callers of register and release may use at the same time.
+     */
+    private val appConfigLock = Any()
+
+    /**
+     * Incremented by release. A fetch or timer keeps the value it was started with, and a
+     * different current value means that it is out of date.
+     */
+    private var appConfigSession = 0
+
     /**
      * Read from the config's "expiry" key and passed straight to Timer.schedule, so it is a delay
      * in milliseconds.
@@ -239,7 +252,7 @@
         executorService.shutdown()
     }
 
-    private fun fetchAppConfig() {
+    private fun fetchAppConfig(session: Int) {
         // Fills the URL template; only the account-key replacement ignores case, and a null appId
         // would appear as the text "null".
         val url = Constant.VmaxUrlConstant.APP_CONFIG_QUERY_URL.replace("{account-key}", getInstance()!!.accountKey!!, true)
@@ -259,22 +272,32 @@
                 // parser.
                 if (!TextUtils.isEmpty(response)) {
                     try {
-                        appConfigObject = JSONObject(response)
-                        for (keyString in appConfigObject!!.keys()) {
-                            val value: Any = appConfigObject!!.get(keyString)
+                        val config = JSONObject(response)
+                        synchronized(appConfigLock) {
+                            if (session != appConfigSession) {
+                                showDebugLog("App Config service : response ignored after release")
+                                return
+                            }
+                            appConfigObject = config
+                        }
+                        for (keyString in config.keys()) {
+                            val value: Any = config.get(keyString)
                             if (keyString == "expiry") {
                                 // A non-integer "expiry" throws ClassCastException, which the
                                 // catch below handles; the loop then stops, so keys after it are
                                 // not delivered.
                                 appConfigExpiry = value as Int
-                                startAppConfigExpiryTimer()
+                                startAppConfigExpiryTimer(session)
                             }
-                            if (handlerMap.containsKey(keyString)) {
-                                val appConfigHandler = handlerMap[keyString]
-                                // Any handled key must map to a JSON object; another value type
-                                // throws and ends processing the same way.
-                                appConfigHandler!!.onConfigReceived(value as JSONObject)
+                            // Checked for every key, so a handler registered after release never
+                            // receives a value from an earlier response.
+                            val appConfigHandler = synchronized(appConfigLock) {
+                                if (session != appConfigSession) return
+                                handlerMap[keyString]
                             }
+                            // Any handled key must map to a JSON object; another value type
+                            // throws and ends processing the same way.
+                            appConfigHandler?.onConfigReceived(value as JSONObject)
                         }
                     } catch (e: Exception) {
                         showErrorLog("Error parsing app config json : $e")
@@ -299,32 +322,45 @@
     }
 
     // Drops the cached app config and fetches it again once the expiry delay has passed
-    private fun startAppConfigExpiryTimer() {
-        // A missing, zero or negative expiry schedules nothing, and the cached config stays. For
-        // example, an expiry of 60000 clears the config and refetches it after 60 seconds.
-        if (appConfigExpiry != null) {
-            if (appConfigExpiry!! > 0) {
-                appConfigExpiryTimer = Timer()
-                appConfigExpiryTimer!!.schedule(object : TimerTask() {
-                    override fun run() {
+    private fun startAppConfigExpiryTimer(session: Int) {
+        synchronized(appConfigLock) {
+            // A missing, zero or negative expiry schedules nothing, and the cached config stays. For
+            // example, an expiry of 60000 clears the config and refetches it after 60 seconds.
+            val expiry = appConfigExpiry
+            if (session != appConfigSession || expiry == null || expiry <= 0) {
+                return
+            }
+            // Only the timer held in the field can be cancelled by release, so the one it replaces
+            // must not stay pending.
+            appConfigExpiryTimer?.cancel()
+            val timer = Timer()
+            appConfigExpiryTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // cancel does not stop a task that is already running, hence the check here.
+                    synchronized(appConfigLock) {
+                        if (session != appConfigSession) return
                         showDebugLog("App Config data expired")
                         appConfigObject = null
-                        // The refetch schedules a new timer only if the new response again carries
-                        // a positive expiry.
-                        fetchAppConfig()
                     }
-                }, appConfigExpiry!!.toLong())
-            }
+                    // The refetch schedules a new timer only if the new response again carries
+                    // a positive expiry.
+                    fetchAppConfig(session)
+                }
+            }, expiry.toLong())
         }
     }
 
     fun register(key: String, handler: VmaxAppConfigHandler) {
-        handlerMap[key] = handler
+        synchronized(appConfigLock) {
+            handlerMap[key] = handler
+        }
     }
 
     /**
      * Stops the services and cancels the pending expiry timer; the credentials, isAppInitialized
-     * and appConfigObject keep their values.
+     * and appConfigObject keep their values. The response to an app-config request that is still
+     * in flight is ignored when it arrives.
      */
     fun release() {
         showDebugLog("VmaxManager release()")
@@ -332,9 +368,12 @@
         VmaxUserProfileService.getInstance()!!.release()
         VmaxRequestAdvisorManager.getInstance()!!.release()
         VmaxMemoryMonitor.getInstance()!!.release()
-        handlerMap.clear()
-        appConfigExpiryTimer?.cancel()
-        appConfigExpiryTimer = null
+        synchronized(appConfigLock) {
+            appConfigSession++
+            handlerMap.clear()
+            appConfigExpiryTimer?.cancel()
+            appConfigExpiryTimer = null
+        }
     }
 
     /**
